An object can carry more than one reference, but the parsed instance keeps only one. When a second reference shows up in the same object, its name, class name, key binding and key value overwrite the first. The earlier reference is silently lost. We want every reference of an object kept, in document order, so a consumer can read all of them. A consumer should also be able to hold the list after the parser moves on to the next object.

The existing single-reference getters should keep returning the most recent reference, with null as the name when there is none. One difference is intended: a later reference that leaves some field unset should show that field as empty. Today it shows the value left over from the earlier reference.

Today the class holds the reference as four loose fields. propertyReferenceName starts as null, and the class name, key binding name and key value start as the shared empty string. Each setter simply assigns its field. The header comment says it plainly: an object holds at most one reference. The parser probably calls setPropertyReferenceName when a reference element opens, then fills in the class name, key binding and key value as nested elements arrive. When an object contains two references, the second round of setter calls writes over the first. By the time handleInstance runs, only the last reference survives.

The core of the problem is that a reference is really a record of four values, but the class spreads it over four independent fields. Mixing two references then goes unnoticed. Suppose a later reference supplies a name but no key value. The getter still hands back the earlier reference's key value as if the two belonged together. So the fix is to give the reference its own shape and keep a list of them, rather than adding a second set of fields or turning each field into a list of its own.

I plan a small public static nested class holding name, className, keyBinding and keyValue, with the same initial values the loose fields have today: null for the name and emptyString for the rest. It gets plain getters so consumers can read it. The outer class keeps a List of these, wrapped with Collections.synchronizedList. That matches how the property map is already wrapped with Collections.synchronizedMap. The nested class's fields stay private. Java lets the enclosing class assign them directly, so no setters leak out to consumers.

The setters have to keep their current signatures, because the handler calls them by name. setPropertyReferenceName becomes the point where a new reference starts, because the name is the reference's own identity. It creates a fresh record with that name and appends it. The class name, key binding and key value setters write into the most recent record. If none exists yet, because a caller sets a class name before any name, they start one whose name stays null. A caller that sets only a class name today gets null from getPropertyReferenceName, and it still does. I considered starting a new reference on any setter call once the current one is complete, but "complete" has no clear definition here, since key values are optional. Starting on the name is the rule the element structure suggests.

The four single-reference getters read the last record, or return the initial values when the list is empty: null for the name and emptyString for the others. The consumer treats a null reference name as "no reference" and skips the reference rows. After clear() the list is empty, so the name getter returns null exactly as before. The comment on clear() about restoring initial values stays true in effect. The field comment about null versus empty moves onto the list field and keeps its point about that consumer.

There is also a new getReferences method returning all records in document order. It returns an unmodifiable copy taken under the list's lock, because copying a synchronized list requires holding its monitor. Since clear() only empties the list and never resets the record objects, a copy taken in handleInstance stays intact after the parser moves on. getProperties cannot give that guarantee, because it returns the live map. I leave getProperties alone, because its comment documents the live behaviour and changing it is a separate matter. One caveat: if someone takes the copy mid-object, the last record is shared and may still receive later setter values. That is acceptable because consumers read in handleInstance, after the object is complete.

Take an object with two references. The first is named "Parent" with class "CIM_A", key binding "Id" and key value "1". The second is named "Owner" with class "CIM_B", key binding "Name" and key value "x". Under the present lines the getters return Owner, CIM_B, Name and x, and nothing records Parent. Under the new lines the getters return the same four values. getReferences additionally returns two records, Parent first and Owner second, each with its own four values.

Now take a second object whose second reference sets only name "Owner" and class "CIM_B", with no key binding or key value. Today getPropertyReferenceKeyBinding returns "Id" and getPropertyReferenceKeyValue returns "1", which are leftovers from Parent. With the new lines they return the empty string, because the Owner record never received them. This is the one visible difference for existing readers, and it is intended. An object with no reference at all gives null for the name and empty strings elsewhere, both before and after.

Null arguments need no special handling. If the handler passes null from a missing attribute, the setter stores null in the current record, which is what the loose fields do today. The header comment claiming at most one reference becomes false and has to be rewritten. The setter comment naming propertyReferenceKeyName also goes away, since that field no longer exists. The imports need ArrayList and List.

A test should pin down several cases. Two name-led references produce two records in order, and the getters reflect the second. A class name set before any name yields a record with a null name. clear() empties the list and makes the name getter return null. A list obtained before clear() keeps its contents afterwards. A partial second reference does not inherit fields from the first.

@@ -1,26 +1,51 @@
 /*
- * Holds one parsed object: its class name, a map of property name/value pairs, and at most one
- * reference made of a name, a referenced class name, a key binding name and a key value.
+ * Holds one parsed object: its class name, a map of property name/value pairs, and the list of
+ * its references, each made of a name, a referenced class name, a key binding name and a key value.
  * XmlDocumentHandler reuses a single instance for every object and calls clear() at each new one,
  * so what a consumer reads is only valid until the next object starts.
  */
 package com.hp.ifc.ui.cpl.viewer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Instance {
 	private static final String emptyString = new String("");
 	private String className = emptyString;
 	/**
-	 * Starts and resets to null rather than empty, because XmlViewerDoc treats a null reference
-	 * name as "no reference" and skips the reference rows.
+	 * Every reference of the current object, in document order. setPropertyReferenceName starts a
+	 * new one; the other reference setters fill in the most recent one. When the list is empty the
+	 * reference name getter returns null rather than empty, because XmlViewerDoc treats a null
+	 * reference name as "no reference" and skips the reference rows.
 	 */
-	private String propertyReferenceName = null;
-	private String propertyReferenceClassName = emptyString;
-	private String propertyReferenceKeyName = emptyString;
-	private String propertyReferenceKeyValue = emptyString;
+	private final List<Reference> references = Collections.synchronizedList(new ArrayList<Reference>());
+
+	/**
+	 * One reference of an object: its name, the referenced class name, the key binding name and
+	 * the key value. The name is null when no reference name was given.
+	 */
+	public static class Reference {
+		private String name = null;
+		private String className = emptyString;
+		private String keyBinding = emptyString;
+		private String keyValue = emptyString;
+
+		public String getName() {
+			return name;
+		}
+		public String getClassName() {
+			return className;
+		}
+		public String getKeyBinding() {
+			return keyBinding;
+		}
+		public String getKeyValue() {
+			return keyValue;
+		}
+	}
 	/**
 	 * A repeated property name overwrites the earlier value. The HashMap keeps no insertion order,
 	 * so iteration order differs from document order.
@@ -32,10 +57,7 @@
 	 */
 	public void clear() {
 		className = emptyString;
-		propertyReferenceName = null;
-		propertyReferenceClassName = emptyString;
-		propertyReferenceKeyName = emptyString;
-		propertyReferenceKeyValue = emptyString;        
+		references.clear();
 		properties.clear();
 	}
     
@@ -58,32 +80,73 @@
         return properties;
     }
 
+    /**
+     * Starts a new reference with the given name; the setters below fill in this reference.
+     */
     public void setPropertyReferenceName(String n) {
-    	propertyReferenceName = n;
-    }
-    public void setPropertyReferenceClassName(String n) {
-    	propertyReferenceClassName = n;
+    	Reference reference = new Reference();
+    	reference.name = n;
+    	references.add(reference);
     }
     /**
-     * The key binding name is kept in propertyReferenceKeyName.
+     * Sets the referenced class name of the most recent reference, starting one if there is none.
+     */
+    public void setPropertyReferenceClassName(String n) {
+    	currentReference().className = n;
+    }
+    /**
+     * Sets the key binding name of the most recent reference, starting one if there is none.
      */
     public void setPropertyReferenceKeyBinding(String n) {
-    	propertyReferenceKeyName = n;
+    	currentReference().keyBinding = n;
     }
     public void setPropertyReferenceKeyValue(String v) {
-    	propertyReferenceKeyValue = v;
+    	currentReference().keyValue = v;
     }
     
+    /**
+     * The single-reference getters read the most recent reference and fall back to the
+     * initial values (null name, empty strings) when the object has none.
+     */
     public String getPropertyReferenceName() {
-    	return propertyReferenceName;
+    	Reference reference = lastReference();
+    	return reference == null ? null : reference.name;
     }
     public String getPropertyReferenceClassName() {
-    	return propertyReferenceClassName;
+    	Reference reference = lastReference();
+    	return reference == null ? emptyString : reference.className;
     }
     public String getPropertyReferenceKeyBinding() {
-    	return propertyReferenceKeyName;
+    	Reference reference = lastReference();
+    	return reference == null ? emptyString : reference.keyBinding;
     }
     public String getPropertyReferenceKeyValue() {
-    	return propertyReferenceKeyValue;
+    	Reference reference = lastReference();
+    	return reference == null ? emptyString : reference.keyValue;
+    }
+
+    /**
+     * Returns all references of the current object in document order. The list is a copy, so it
+     * stays intact after clear().
+     */
+    public List<Reference> getReferences() {
+    	synchronized (references) {
+    		return Collections.unmodifiableList(new ArrayList<Reference>(references));
+    	}
+    }
+
+    private Reference lastReference() {
+    	synchronized (references) {
+    		return references.isEmpty() ? null : references.get(references.size() - 1);
+    	}
+    }
+
+    private Reference currentReference() {
+    	synchronized (references) {
+    		if (references.isEmpty()) {
+    			references.add(new Reference());
+    		}
+    		return references.get(references.size() - 1);
+    	}
     }
 }
